The yesterday sales report screen handles loading and errors unreliably. The first request goes out before the adapters that receive its result exist, and it shows no loading indicator even though the result handler dismisses one. Errors reported through cjpError are ignored, which can leave the dialog spinning with nothing on screen. Tapping retry twice starts overlapping requests. After a failed attempt, a retry that returns an empty report still shows the old "数据加载失败" text. The screen should bind first, then load. Each load, first or retry, should show the loading dialog, and only one load should run at a time. Errors should show the failed state. An empty report should read "暂无数据".

Right now `init` calls `initAdapters`, and `initAdapters` builds the `ReportPresenter` and calls `presenter.loadReport(dateType)` straight away. Only after that does it create `gridAdapter` and `listAdapter` and attach them to the grid and list views. The comment beside the call admits the problem: the result callback writes into both adapters, so it has to run after `initAdapters` returns. That holds only while the presenter always answers asynchronously. Any synchronous path, such as a cached result or an immediate failure, would reach `gridAdapter.bindReport` while the field is still null.

The second problem sits in the same place. `onYesterdayReportLoaded` begins with `LoadingDialog.dismiss()`, yet the first load never shows the dialog. Only the retry listener calls `LoadingDialog.create(getActivity()).setMessage("玩命加载中...").show()`. So the first load gives the user no feedback, and the dismiss at the top of the callback does nothing on that path.

Third, `cjpError(int code)` has an empty body. If the presenter reports a failure through that hook and not through `onYesterdayReportLoaded` with status 1, nothing happens. A dialog raised by retry stays up, and the screen keeps whatever it showed before. From here I cannot tell which hook the presenter uses for which failure, so the fragment has to cope with either one, and possibly with both for a single request.

Fourth, the retry listener has no memory of an outstanding request. Two quick taps on the empty view's action button create two dialogs and send two `loadReport` calls. The static `LoadingDialog.dismiss()` then runs once per result, and probably leaves the UI out of step with the requests.

Fifth, there is a state bug in the rendering itself. The failure branch calls `emptyView.setText("数据加载失败")` and sets the wifi image, and it leaves the action button visible, so retry is possible. The empty branch sets only the no-data image and hides the button. It never sets the text. Take a failure followed by a retry that comes back with `status` 0 and `reportBean.isNull()` true. Today the user sees the no-data statistics image with "数据加载失败" under it and no button. The image says there is no data while the text says loading failed.

I want one path for starting a load and one for finishing it. A private `requestReport` will do what the retry listener does now. It shows the dialog, hides the empty view and calls `presenter.loadReport(dateType)`. Before any of that, it returns at once if a `loading` flag is already set, and otherwise it sets the flag. `init` will build the presenter, call `initAdapters` (which now only creates and attaches adapters), install the retry listener, and then call `requestReport`. Every bind therefore finds its adapter, and the first load shows the same "玩命加载中..." dialog as a retry. `dateType` is still sent as-is on every call, so the field comment stays true.

The closing side is `finishLoading`. It clears the flag and calls `LoadingDialog.dismiss()`, but only when the flag was set. `onYesterdayReportLoaded` calls it first and then picks one of three renderers: `showFailure` for status 1, `showEmpty` when `reportBean.isNull()`, and `showReport` otherwise. The renderers hold exactly the view calls of the current branches, with their explanatory comments moved along. The one difference is that `showEmpty` also sets the text to "暂无数据". The status test keeps its meaning. The old `status != 1` with the failure in the else becomes `status == 1` with the failure first, and every other status is still inspected with `isNull`.

For `cjpError` I considered always rendering the failure state. The trouble is that the hook carries only a code, and it is shared across every report kind the `ReportView` interface knows. An error that arrives while this fragment has nothing outstanding could wipe a good report that is already on screen. So `cjpError` acts only while `loading` is true. It finishes the load and calls `showFailure`, which keeps the action button, so the user can retry.

What if the presenter sends both a `cjpError` and an `onYesterdayReportLoaded` for one request? The first one to arrive clears the flag and dismisses the dialog. If the second is the loaded callback, it still renders, because the data it carries is authoritative, and `finishLoading` skips the second dismiss. If the second is `cjpError`, it is ignored, so a real report is not replaced by a failure screen. Both orders end with one dismiss and the state from the real result.

A different fix would keep the load inside `initAdapters` and just move the call to the end of that method. That clears the null-adapter hazard, but it leaves the first load without a dialog and the retry path as a copy of it. Merging the two into `requestReport` also gives the double-tap guard a single home. A null check on the adapters in the callback would hide the ordering mistake without fixing it, so I rule that out.

Here is an example. On a fresh screen where the presenter reports status 0 with a non-empty bean, the current code sends the request without a dialog. It binds once the adapters exist, and only because the answer comes later. With the new lines, the dialog appears, the adapters are already attached, and the callback dismisses the dialog and fills `ll_bg`, the grid, the list and `sumText`. Now take a failure and then a double tap on retry. The current code shows two dialogs and sends two requests. The new code shows one dialog and sends one request, and ignores the second tap until a result or error clears `loading`.

Some edge cases. The empty state still hides the action button, so a failure never follows an empty report on this screen, and the state where failure text sits beside a hidden button stays unreachable. `requestReport` now also sets the empty view to GONE on the first load. That is harmless, because one of the renderers chooses its visibility when the result comes in. `showEmpty` writes "暂无数据" even on a first load that ends empty, so the text there no longer depends on the view's default. That is the one visible text change, and the task asks for it. The other three report callbacks stay empty because this fragment only ever asks for `dateType` 1.

The file's header comment describes the old order ("loads with dateType 1, and only then binds") and says only `onYesterdayReportLoaded` does work. Both statements become false, so I rewrite the header to match the new flow. I also rewrite the retry comment, which says the dialog is dismissed in `onYesterdayReportLoaded`; it now is dismissed in `finishLoading`. No public name changes. `PerformanceActivity` still builds the fragment with its no-argument constructor, and the fragment test still finds its view in the same way.

A test should pin down several things. With a presenter stub that answers synchronously, the first result must bind without a crash. Two retry taps before any answer must produce a single `loadReport` call. A `cjpError` while loading must give the failed empty view with its button. A `cjpError` after a good report must leave `ll_bg` visible. And failure followed by an empty result must show "暂无数据" with the no-data image and no button.

@@ -1,9 +1,11 @@
 /*
- * Shows yesterday's sales report. init builds a ReportPresenter, loads with dateType 1, and only
- * then binds the grid and sales-rank adapters. Of the ReportView callbacks, only
- * onYesterdayReportLoaded does work. It dismisses the loading dialog and fills the shared
- * statistics layout, or shows the empty view for an empty report or a failed load. A retry from
- * the empty view's action button reloads the same dateType.
+ * Shows yesterday's sales report. init builds a ReportPresenter, binds the grid and sales-rank
+ * adapters, and only then requests the report with dateType 1. Every request, initial or retry,
+ * shows the loading dialog and is ignored while another one is still outstanding. Of the
+ * ReportView callbacks, onYesterdayReportLoaded and cjpError do work. The loaded callback
+ * dismisses the loading dialog and fills the shared statistics layout, or shows the empty view
+ * for an empty report or a failed load; cjpError shows the failed state for an outstanding
+ * request. A retry from the empty view's action button reloads the same dateType.
  */
 package com.elrolor.cjp.supplier.shop.fragment;
 
@@ -52,33 +54,43 @@
      */
     private int dateType = 1;
 
+    /**
+     * True from the moment a request is sent until its result or an error arrives.
+     */
+    private boolean loading;
+
     @Override
     public void init() {
+        presenter = new ReportPresenter(this);
         initAdapters();
         setEmptyActionListener();
+        // Adapters are bound before the first request, so the result callback always finds them.
+        requestReport();
     }
 
     private void setEmptyActionListener() {
         emptyView.setOnActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading dialog, hides the empty view and reloads with the same
-                // dateType. The dialog is dismissed in onYesterdayReportLoaded.
-                LoadingDialog.create(getActivity()).setMessage("玩命加载中...").show();
-                emptyView.setVisibility(View.GONE);
-                presenter.loadReport( dateType);
+                // Retry reloads with the same dateType. The dialog is dismissed in finishLoading.
+                requestReport();
             }
         });
     }
 
 
+    private void requestReport() {
+        if (loading) {
+            // A request is still outstanding; a second dialog and request would only race it.
+            return;
+        }
+        loading = true;
+        LoadingDialog.create(getActivity()).setMessage("玩命加载中...").show();
+        emptyView.setVisibility(View.GONE);
+        presenter.loadReport(dateType);
+    }
+
     private void initAdapters() {
-
-        presenter = new ReportPresenter(this);
-        // The request goes out before gridAdapter and listAdapter are assigned. The result
-        // callback binds data into both, so it must run after initAdapters returns.
-        presenter.loadReport(dateType);
-
         gridAdapter = new ReportAdapter(getActivity());
         listAdapter = new SaleRankAdapter(getActivity());
         gridStatistics.setAdapter(gridAdapter);
@@ -88,7 +100,13 @@
 
     @Override
     public void cjpError(int code) {
-
+        // Errors only matter while this fragment's request is outstanding; otherwise the last
+        // rendered state stays.
+        if (!loading) {
+            return;
+        }
+        finishLoading();
+        showFailure();
     }
 
     @Override
@@ -98,34 +116,53 @@
 
     @Override
     public void onYesterdayReportLoaded(ReportBean reportBean, int status) {
-        LoadingDialog.dismiss();
+        finishLoading();
         // Status 1 is handled as a load failure; every other status means a report object arrived
         // and is inspected with isNull.
-        if(status != 1){
-            // Empty report: the no-data image replaces the panel, and the action button is hidden,
-            // so this state offers no retry.
-            if(reportBean.isNull()){
-                emptyView.setVisibility(View.VISIBLE);
-                ll_bg.setVisibility(View.GONE);
-                emptyView.setView(R.drawable.common_icon_no_data_statistics);
-                emptyView.hideActionButton();
-            }else{
-                // Both adapters receive the same ReportBean, and the total comes from getSale_
-                // formatted by PriceUtils.
-                emptyView.setVisibility(View.GONE);
-                ll_bg.setVisibility(View.VISIBLE);
-                gridAdapter.bindReport(reportBean);
-                listAdapter.bindReport(reportBean);
-                sumText.setText(""+ PriceUtils.formatPrice(reportBean.getSale_()));
-            }
+        if(status == 1){
+            showFailure();
+        }else if(reportBean.isNull()){
+            showEmpty();
         }else{
-            // On failure the empty view's text is set before its image, and the action button is
-            // not hidden here.
-            ll_bg.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("数据加载失败");
-            emptyView.setView(R.drawable.common_icon_no_data_wifi);
+            showReport(reportBean);
         }
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void showReport(ReportBean reportBean) {
+        // Both adapters receive the same ReportBean, and the total comes from getSale_
+        // formatted by PriceUtils.
+        emptyView.setVisibility(View.GONE);
+        ll_bg.setVisibility(View.VISIBLE);
+        gridAdapter.bindReport(reportBean);
+        listAdapter.bindReport(reportBean);
+        sumText.setText(""+ PriceUtils.formatPrice(reportBean.getSale_()));
+    }
+
+    private void showEmpty() {
+        // Empty report: the no-data image replaces the panel, and the action button is hidden,
+        // so this state offers no retry. The text is set as well so a failure message from an
+        // earlier attempt does not linger beside the no-data image.
+        emptyView.setVisibility(View.VISIBLE);
+        ll_bg.setVisibility(View.GONE);
+        emptyView.setText("暂无数据");
+        emptyView.setView(R.drawable.common_icon_no_data_statistics);
+        emptyView.hideActionButton();
+    }
+
+    private void showFailure() {
+        // On failure the empty view's text is set before its image, and the action button is
+        // not hidden here.
+        ll_bg.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("数据加载失败");
+        emptyView.setView(R.drawable.common_icon_no_data_wifi);
     }
 
     @Override
